The bat-horse's charge attack has no pacing. As soon as one charge ends, by arriving or after the target dodges, the next one starts on the following goal check, so the mob rams over and over and its wandering and melee goals rarely get a turn. A charge also carries on after it connects. If the flight gets stuck against terrain with the destination still wanted, the charge never ends at all. The mob should pause briefly after every charge, stop a charge once it lands a hit, and give up a charge that runs too long.

The charge goal is registered at priority 1 on f_21345_ and claims only the MOVE flag. Its m_8036_ returns true whenever m_5448_ gives a target and the move control's m_24995_ is false. Its m_8045_ keeps it running while m_24995_ holds and the target is present and passes m_6084_. m_8056_ sends the move control to the target's m_20299_(1) point at speed 2.3. m_8037_ attacks through m_7327_ when the bounding boxes pass m_82381_, and otherwise re-aims only while m_20280_ is below 16.

That gives three weaknesses. First, a charge usually ends because m_24995_ turns false once the move control has its destination. Then on the very next evaluation m_8036_ sees a target and a false m_24995_ and starts the charge again, so nothing separates one charge from the next. Second, a hit inside m_8037_ changes nothing about the goal's state. The charge keeps going and calls m_7327_ again on every tick while the boxes overlap. Third, nothing in m_8045_ is time based. If the mob is pressed against a wall and the destination is never reached, m_24995_ can stay true, and the charge, which holds MOVE, probably keeps the stroll and melee goals shut out for as long as the target lives.

Take one example. A target stands about ten blocks away in the open. Today the mob charges, reaches the point or overshoots, m_8045_ fails on m_24995_, and the goal stops. On the next goal evaluation m_8036_ is true again, so a fresh charge starts at once. The melee goal at priority 3 and the stroll at priority 2 very likely need MOVE as well, so they barely run while the target stays. With the change, the end of that charge sets a pause of CHARGE_COOLDOWN_TICKS, which is 40. m_8036_ refuses to start while the pause is above zero. The other goals get roughly two seconds, since m_8107_ counts the pause down once per call, before the next charge may begin.

The second example is a target about twenty blocks away behind a block wall. Today the earlier destination is kept, because re-aiming needs m_20280_ below 16. If the mob cannot reach that point, m_24995_ may never go false and the charge runs on indefinitely. With the change, the goal counts its own m_8037_ calls in a private chargeTicks field, which m_8056_ resets to zero. m_8045_ returns false once chargeTicks reaches CHARGE_MAX_TICKS, which is 60. The charge stops and the same pause follows.

I keep the pause on the entity, as a private int chargeCooldown in CustomEntity, rather than inside the anonymous goal. It has to keep running down while the goal is not running, and m_8107_ is the existing per-call hook that already does housekeeping after super. There it becomes a plain decrement that stops at zero. The per-charge counter, by contrast, only matters while the goal runs, so it stays inside the anonymous Goal as an instance field next to the existing initializer block that sets the flags. I considered decrementing the pause inside m_8036_ instead. That would tie its length to how often the selector happens to evaluate non-running goals, which is less predictable than a count on m_8107_.

To end a charge on contact, m_8037_ sets chargeCooldown to CHARGE_COOLDOWN_TICKS right after m_7327_. m_8045_ now also requires chargeCooldown to be at most zero, so the next continuation check fails and the goal stops. That is simpler than a separate "landed" flag, and it means every way a charge can end goes through one path. I also add an override of m_8041_, the goal's stop hook, which sets the same pause. That covers the arrival case, the time limit, the target dying or vanishing, and the hit, where the value is simply written again. Because stop always resets the pause to the full length, the hit path and the stop path cannot disagree.

The pause needs care at its edges. A freshly spawned mob starts with chargeCooldown at 0, so its first charge is as immediate as today, and behaviour before the first charge is unchanged. The decrement only runs while the value is above zero, so the field never goes negative and the checks "<= 0" and "> 0" stay consistent. While a charge runs, the pause is always zero, because the charge could only start at zero and nothing raises it until a hit or stop. So the new condition in m_8045_ only bites after a hit. m_8107_ probably runs on the client as well. Counting the field down there is harmless, because goals only act on the server side.

The time limit is counted in calls to m_8037_, not in game ticks. I say so in the field's comment instead of promising seconds, since how often a running goal's tick is called depends on the goal selector. The limit only adds an extra exit condition. The re-aim rule below 16, the speed 2.3 and the m_20299_(1) aim point all stay as they are. A charge that reaches its destination in fewer than 60 calls ends exactly when it does today, except that the pause now follows it.

Several things stay put. The priorities, the MOVE flag, the targeting goals on f_21346_, the attributes and the sounds are all unchanged, and nothing is written to saved data. The pause and the counter are transient, so an entity reloaded mid-pause simply starts with no pause. I accept that; it avoids changing the entity's stored format. The comments above the goal, above m_8036_, m_8045_ and the attack branch in m_8037_ now need to mention the pause, the hit and the limit, or they would describe conditions that are no longer complete. The file's header summary should also say that charges are paced.

A test should pin down several things. After m_8041_ runs, m_8036_ returns false for exactly 40 calls of m_8107_ even with a target present and m_24995_ false, and it returns true again after that. A charge whose bounding boxes overlap the target's calls m_7327_ once and then fails m_8045_. A charge whose move control keeps m_24995_ true fails m_8045_ after 60 calls of m_8037_. A new mob charges on its first opportunity just as it does now.

@@ -3,7 +3,8 @@
  * wiring matches the other element classes: bus handlers in the constructor, suppliers in
  * initElements, a biome hook that adds spawns to eight biomes, and a placement rule in init, all
  * sharing the static `entity` field. CustomEntity uses flying movement and navigation and runs a
- * custom charge goal ahead of wandering and melee goals, with player and revenge targeting on a
+ * custom charge goal ahead of wandering and melee goals, with a pause after every charge and a cap
+ * on how long one charge may last, and with player and revenge targeting on a
  * second selector. It always passes true to m_20242_, refuses one damage type and runs a death
  * procedure.
  */
@@ -123,6 +124,19 @@
 	}
 
 	public static class CustomEntity extends Monster {
+		/**
+		 * Calls of m_8107_ the mob waits after a charge ends before it may start another one.
+		 */
+		private static final int CHARGE_COOLDOWN_TICKS = 40;
+		/**
+		 * Longest a single charge may last, counted in calls to the charge goal's m_8037_.
+		 */
+		private static final int CHARGE_MAX_TICKS = 60;
+		/**
+		 * Counts down in m_8107_; while above zero no charge starts or continues.
+		 */
+		private int chargeCooldown = 0;
+
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			this(entity, world);
 		}
@@ -145,28 +159,36 @@
 		@Override
 		protected void m_8099_() {
 			super.m_8099_();
-			// The charge goal at priority 1 claims only the MOVE flag.
+			// The charge goal at priority 1 claims only the MOVE flag. A charge ends on contact,
+			// after CHARGE_MAX_TICKS calls of m_8037_, or when the move control arrives, and every
+			// end starts a pause of CHARGE_COOLDOWN_TICKS before the next charge.
 			this.f_21345_.m_25352_(1, new Goal() {
+				private int chargeTicks = 0;
+
 				{
 					this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				@Override
 				public boolean m_8036_() {
-					// Starts only with a target from m_5448_ and while the move control's m_24995_
-					// is false.
-					return CustomEntity.this.m_5448_() != null && !CustomEntity.this.m_21566_().m_24995_();
+					// Starts only with a target from m_5448_, while the move control's m_24995_
+					// is false and once the pause after the previous charge has run out.
+					return CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.m_5448_() != null
+							&& !CustomEntity.this.m_21566_().m_24995_();
 				}
 
 				@Override
 				public boolean m_8045_() {
-					// Continues while m_24995_ holds and the target is present and passes m_6084_.
-					return CustomEntity.this.m_21566_().m_24995_() && CustomEntity.this.m_5448_() != null
+					// Continues while m_24995_ holds, the target is present and passes m_6084_, no
+					// hit has started the pause and the charge is still within its limit.
+					return CustomEntity.this.chargeCooldown <= 0 && this.chargeTicks < CHARGE_MAX_TICKS
+							&& CustomEntity.this.m_21566_().m_24995_() && CustomEntity.this.m_5448_() != null
 							&& CustomEntity.this.m_5448_().m_6084_();
 				}
 
 				@Override
 				public void m_8056_() {
+					this.chargeTicks = 0;
 					LivingEntity livingentity = CustomEntity.this.m_5448_();
 					Vec3 vec3d = livingentity.m_20299_(1);
 					// Sends the move control to the target's m_20299_(1) point at speed 2.3.
@@ -174,13 +196,22 @@
 				}
 
 				@Override
+				public void m_8041_() {
+					// Every way a charge ends leads to the same pause before the next one.
+					CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+				}
+
+				@Override
 				public void m_8037_() {
+					this.chargeTicks++;
 					LivingEntity livingentity = CustomEntity.this.m_5448_();
-					// Attacks through m_7327_ when the two bounding boxes pass m_82381_; otherwise
-					// it re-aims only while m_20280_ is below 16, and beyond that keeps the
-					// earlier destination.
+					// Attacks through m_7327_ when the two bounding boxes pass m_82381_ and starts
+					// the pause, which ends the charge at the next m_8045_; otherwise it re-aims
+					// only while m_20280_ is below 16, and beyond that keeps the earlier
+					// destination.
 					if (CustomEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 						CustomEntity.this.m_7327_(livingentity);
+						CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 					} else {
 						double d0 = CustomEntity.this.m_20280_(livingentity);
 						if (d0 < 16) {
@@ -288,6 +319,9 @@
 			super.m_8107_();
 			// Applied again after every m_8107_, so the flag is true at the end of each call.
 			this.m_20242_(true);
+			// The pause between charges runs down once per call and stops at zero.
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
 		}
 	}
 
